FormSearchView only handles a selected record properly when setSelectedData is called after both setViewMeta and the attachment of the edit text. If the edit text is not attached yet, the form reports a value while the user never sees the text. If the meta comes later, the text and value stay composed from the default name and id keys, so the form may submit the wrong thing. We want to be able to hand over a record at any point during setup, and have its text and value end up following the field's data settings.

The view turns one record, a map of keys to values, into two strings: the text in the edit text and the value behind fieldValue. Both depend on things that arrive separately. The composition reads the data settings from meta, and the text needs an attached edit text. setSelectedData does all its work at the moment it is called and keeps nothing of the record, so whatever is missing at that moment is never made good.

The existing comments admit both gaps. One says that with no edit text attached the text is dropped while fieldValue is still set. The other says setViewMeta must come before setSelectedData for the settings to apply. Neither condition raises an error, so a caller that gets the order wrong sees a plausible but incorrect result.

Take a record {name=Foo, title=Main, id=5.0, code=AB} and a field whose dataComment is title and whose dataField is code, with no templates. If the record comes first and the edit text is already attached, the present code composes with the defaults and gives the text Foo and the value 5. The later setViewMeta stores the meta and passes it to metaHelper, but it does not touch the text or the value itself. The form then reads 5 where the field asks for AB.

Now take the same record and field with the meta in place but no edit text. The value is AB, which is right, but editText?.setText does nothing, and onEditTextAdded later wires its helpers without knowing that a text was ever composed. The user faces a field without the record's text although a value would be submitted for it.

PaymentFormController passes selection.bank and selection.office straight to these widgets. It would be possible to make such callers wait until the view is ready, but each of them would then need to know about two separate setup steps inside the view. The view already knows when both happen, because setViewMeta and onEditTextAdded are its own methods, so it is the better place to hold an early record.

What I want is a single nullable waitingData property. When a record is applied while meta or the edit text is absent, the view keeps it there. When both are present, waitingData becomes null. The record is still applied immediately as far as possible, so a form that asks for the value before the meta arrives gets the same default composition as now, and a view that has its edit text attached but never receives a meta behaves as it does today.

I considered keeping the last record permanently and composing it again on every setViewMeta. That would be slightly simpler, but it reaches further than the need. A meta that arrives after a complete selection would then rewrite a text and a value that are correct today, and if the view were given a different field, the old record would be composed with keys it may not contain. Releasing the record once it has been applied in full limits the new behaviour to the two incomplete cases. I also considered storing just the composed text for the missing edit text, but a string cannot be recomposed when the settings arrive, so the record itself has to be kept.

The composition moves into a private applySelectedData that takes the record and the target edit text, and setSelectedData calls it with the current editText. A small applyWaitingData calls the same function for a kept record. With one path for both, an early record cannot end up composed by different rules from a timely one. The target is a parameter because onEditTextAdded receives the edit text directly. Using that argument means I do not have to rely on the editText property already returning it at that point.

Order matters in the two setup methods. In setViewMeta the record is applied after metaHelper has received the meta, and in onEditTextAdded after metaHelper.init. The helpers are then in place when the text is set, and anything they probably write to the edit text during setup comes before the record's text, not after it. Within applySelectedData, waitingData has to be decided before setText, because setText can run text listeners. If one of them led back into setViewMeta, a record that is already being applied in full would otherwise be applied a second time. The existing sequence of text first and fieldValue second stays.

A null meta needs a decision. It carries no data settings, so composing again on its arrival would gain nothing, and it could replace a value composed from an earlier meta with the defaults. setViewMeta therefore only applies a waiting record when viewMeta is not null, and the record goes on waiting. A second setSelectedData before setup completes simply replaces the waiting record, so the latest one wins.

Keeping a record introduces a risk that the present code does not have: the caller could change its map between the call and the later composition. I take a copy with toMap when the record has to wait, so the result reflects what was handed over. When nothing is missing, no copy is made. One visible consequence remains: if the edit text is attached and its content changes while the meta is still missing, the arriving meta sets the record's text over it. That happens once per record and follows from the request, since the record is the selection the view was given.

With the example record and field, the new code still gives Foo and 5 straight after an early setSelectedData, and setViewMeta then brings the text to Main and the value to AB. With the meta first and the edit text last, the value is AB at once and the text Main appears on attachment. In the order that works today, waitingData is null after the call and the result is Main and AB as before. The comments that describe the old ordering rule and the dropped text become false, so they have to change as well, along with the file's opening description.

Tests should cover the orders in which record, meta and edit text can arrive, and expect the same final text and value from each. Beyond that, I would pin down that a null meta leaves an early record waiting, that the later of two early records wins, and that changing the caller's map after the call has no effect. One more case should set a second meta after a complete selection and check that the value stays as it was, because that is the boundary between this approach and permanent recomposition.

@@ -1,8 +1,10 @@
 /*
  * Shows a search-style option picker whose chosen record arrives as a map of keys to values
  * instead of as one of the field's options. setViewMeta keeps the meta and hands it to the meta
- * helper. setSelectedData then uses that meta's data settings to compose both the text shown in
- * the edit text and the separate value the form reads back. Helpers wired once the edit text is
+ * helper. setSelectedData uses that meta's data settings to compose both the text shown in the
+ * edit text and the separate value the form reads back. A record may arrive before the meta or
+ * the edit text: it is applied as far as possible, kept, and applied again when the missing part
+ * arrives. Helpers wired once the edit text is
  * attached handle errors, helper texts and validation, and the callback registered at construction
  * pings the optional notifier on each picker selection.
  */
@@ -61,16 +63,40 @@
         metaHelper.init(this, editText, true) { viewMeta ->
             validationHelper.setViewMeta(viewMeta)
         }
+        // Comes last, so that the text of an early record is set with every helper in place.
+        applyWaitingData(editText)
     }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
-        // Kept because setSelectedData reads its data settings later; setViewMeta must come before
-        // setSelectedData for those settings to apply.
+        // Kept because composing a record reads its data settings, both for a record that is
+        // already waiting and for a later setSelectedData.
         meta = viewMeta
         metaHelper.setViewMeta(viewMeta)
+        // A null meta brings no settings to compose with, so a waiting record goes on waiting.
+        if (viewMeta != null) {
+            applyWaitingData(editText)
+        }
     }
 
+    /**
+     * Shows the record and stores its value. May be called at any point during setup: without a
+     * meta the default keys are used at first, and without an edit text only the value is set. The
+     * record is then applied again by setViewMeta or onEditTextAdded, until both parts were there.
+     * A further call replaces a record that is still waiting.
+     */
     fun setSelectedData(data: Map<String, Any>) {
+        applySelectedData(data, editText)
+    }
+
+    /**
+     * Composes text and value from data with the current meta. The target is passed in because
+     * onEditTextAdded already has the edit text at hand.
+     */
+    private fun applySelectedData(data: Map<String, Any>, target: EditText?) {
+        // Decided before setText, so that a listener leading back to setViewMeta does not apply a
+        // complete record twice. Copied, because the caller may change its map in the meantime.
+        waitingData = if (meta == null || target == null) data.toMap() else null
+
         // Without a value template, dataComment lists comma-separated keys and defaults to name.
         // For example, data {name=Foo, id=5.0} with no templates and no data settings gives the
         // text Foo and the value 5.
@@ -79,14 +105,24 @@
             else -> composeTemplateString(meta!!.field!!.dataTemplateValue!!, data)
         }
 
-        // With no edit text attached yet, the text is dropped, but fieldValue below is still set.
-        editText?.setText(selectedText)
+        // With no edit text attached yet, only fieldValue below is set; the text follows from
+        // waitingData in onEditTextAdded.
+        target?.setText(selectedText)
 
         // The stored value uses dataField keys, defaulting to id, or else the dataTemplateField
         // template.
         fieldValue = when (meta?.field?.dataTemplateField) {
             null -> composeString(meta?.field?.dataField ?: "id", data, false)
             else -> composeTemplateString(meta!!.field!!.dataTemplateField!!, data)
+        }
+    }
+
+    /**
+     * Applies a record that came too early once more. Does nothing if no record is waiting.
+     */
+    private fun applyWaitingData(target: EditText?) {
+        waitingData?.let { data ->
+            applySelectedData(data, target)
         }
     }
 
@@ -126,9 +162,16 @@
     private var meta: ViewMeta? = null
 
     /**
-     * Composed by setSelectedData and read through getFieldValue.
+     * Composed by applySelectedData and read through getFieldValue.
      */
     private var fieldValue: String? = null
+
+    /**
+     * The last selected record, as long as the meta or the edit text was missing when it was
+     * applied. Null once a record has been applied with both, so that a later meta leaves a
+     * complete selection alone.
+     */
+    private var waitingData: Map<String, Any>? = null
 
     fun getMeta(): ViewMeta? = meta
 
